The creation gallery hides every loading problem. Any exception while binding a row is swallowed, so the row keeps whatever name and picture it showed before, or none at all. A file that cannot be decoded just shows an empty thumbnail with a normal-looking name. A very large image can throw an OutOfMemoryError, which the current catch does not cover. An item without a file still gets a tap handler that crashes when tapped. Each row should say plainly why its picture is missing, and rows with nothing to open should not react to taps.

Today onBindViewHolder wraps the whole load in a try with an empty catch (Exception e). Inside it, it takes the item at the position and calls getFile().getPath(). It stores that in currentPath, decodes the bitmap with BitmapFactory.decodeFile and sets it on the thumbnail. It then sets the label to the part of the path after the last slash. After the try, it always attaches a CreationOpenListener for the position. The local File f is built but never used.

This has several separate weaknesses. decodeFile does not throw on an unreadable or missing file. It returns null, and setImageBitmap(null) leaves the ImageView blank. The label still shows the plain file name, so the user sees a normal entry with no picture and no reason. If anything throws, the catch drops it before the label is set. The row then shows whatever text the layout or an earlier bind left there. catch (Exception e) also does not cover OutOfMemoryError, because that is an Error. Decoding a full-size photo into memory is exactly the kind of call that can hit it, and it would bring the whole screen down.

The listener is the worst case. CreationOpenListener reads adapter.items.get(position).file.getPath() when tapped. If an item has no file, the bind throws a NullPointerException at getFile().getPath(). The catch hides it, and the listener is still attached, so the same NullPointerException comes back on tap. This time nothing catches it. The existing comment even says the listener sits outside the try so the row stays clickable when loading fails. That holds for a bad image, but not for a row with no path at all.

I want each failure to be named, and only the one that would crash to become non-clickable. First I resolve the path in a small private helper, pathAt. It returns null when the position is out of range, the item is null, or its file is null. For a null path, the row gets a fixed "Image unavailable" label. Its click listener is removed, and setClickable(false) is called as well. On Android, setOnClickListener(null) does not reset the clickable flag, so both calls are needed. A later bind with a valid path calls setOnClickListener with a real listener, which makes the view clickable again.

With a path in hand, currentPath is set just as before. Its meaning stays the path of the last row that was bound with a path. I mend its comment to say so. Before, it was also only set once getFile().getPath() had succeeded. I then use the File that was already being built: if f.isFile() is false, the label becomes the name plus " (file not found)". Otherwise I decode inside a narrower try. A null bitmap gives " (cannot be displayed)", and so does a RuntimeException. An OutOfMemoryError gives " (too large to display)". The suffixes live in private constants, so the three texts stay consistent.

I considered dropping the click handler for every failed row, missing or undecodable file included. That would change what the existing comment promises. Tapping such a row still opens CreationClickActivity with a path, which decodes to an empty image there and does not crash. The crash only comes from a missing path, so that is the only case where I take the handler away. Everything else keeps its current tap behaviour.

Before any of this, the bind clears the thumbnail with setImageDrawable(null). Each position has its own view type, so a holder is only reused for the same position. Even so, after a data change the same holder can be re-bound to a different file. Without the reset, a failed decode would leave the old bitmap under the new name. The label needs no reset, since every path through the method now sets it.

I avoid catching Throwable or widening the old catch-all. That would keep hiding things like a ClassCastException on the holder, which is a programming error and not a bad file. The decode-specific try covers only the decode and the setImageBitmap call. The path handling sits outside it and cannot throw, because the helper checks bounds and nulls first.

Take /sdcard/out/img_5.jpg, present and valid. Before and after, the thumbnail shows the image, the label reads img_5.jpg, and the row opens the file on tap. Nothing changes for the normal case, which is also the only case the save test relies on through selectedPath.

Now take /sdcard/out/img_6.jpg, present but corrupt. Today the thumbnail is empty and the label reads img_6.jpg. Afterwards the thumbnail is empty and the label reads "img_6.jpg (cannot be displayed)", and the tap still opens it as before. For an item whose file is null, today's label is untouched and a tap crashes. Afterwards the label reads "Image unavailable" and the tap does nothing. For a path with no slash, such as img_7.jpg, lastIndexOf gives -1 and the full string is kept, exactly as now.

The class header comment describes decoding and labelling, so I extend it with a sentence about the failure labels and non-clickable rows. The label computation itself is unchanged, only moved out of the try, so no other comment becomes false.

A test should pin down four things. A null-file item yields the unavailable label and a non-clickable thumbnail. A non-existent path yields the "file not found" suffix. An undecodable file yields the "cannot be displayed" suffix. A valid file still sets selectedPath on tap through the listener. That last part is what the existing save test already checks, and it should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GalleryItem files in a RecyclerView, decoding each file into a bitmap thumbnail
- * and labelling it with the file name. onBindViewHolder fills each CreationHolder and attaches a
+ * and labelling it with the file name. When a file is missing, cannot be decoded or is too large,
+ * the label says so; an item without any file is labelled unavailable and cannot be tapped.
+ * onBindViewHolder fills each CreationHolder and attaches a
  * CreationOpenListener that carries this adapter and the row position. That listener later reads
  * items and context back from the adapter and writes the chosen path into the static selectedPath.
  */
@@ -34,12 +36,17 @@
      */
     public static String selectedPath;
     /**
-     * Overwritten on every bind with the path of the row just bound, so it holds the last bound
-     * row, not the tapped one.
+     * Overwritten on every bind that has a path with the path of the row just bound, so it holds
+     * the last bound row, not the tapped one.
      */
     public String currentPath;
     public Context context;
     public List<GalleryItem> items = new ArrayList<>();
+
+    private static final String UNAVAILABLE_LABEL = "Image unavailable";
+    private static final String MISSING_SUFFIX = " (file not found)";
+    private static final String UNREADABLE_SUFFIX = " (cannot be displayed)";
+    private static final String TOO_LARGE_SUFFIX = " (too large to display)";
 
     @Override
     public long getItemId(int position) {
@@ -51,6 +58,21 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
         // position; onCreateViewHolder ignores the type and always inflates creation_item.
         return position;
+    }
+
+    /**
+     * Returns the path of the item at position, or null when the position is out of range or the
+     * item or its file is missing.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GalleryItem item = items.get(position);
+        if (item == null || item.getFile() == null) {
+            return null;
+        }
+        return item.getFile().getPath();
     }
 
     public CreationAdapter(Context context, List<GalleryItem> items) {
@@ -80,21 +102,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreationHolder creationHolder = (CreationHolder) holder;
-        try {
-            GalleryItem creationItem = items.get(position);
-            currentPath = creationItem.getFile().getPath();
-            // decodeFile returns null when the file cannot be decoded, which leaves the ImageView
-            // empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(currentPath);
-            creationHolder.thumbnail.setImageBitmap(myBitmap);
-            File f = new File(currentPath);
-            // The label is the part after the last slash, e.g. /sdcard/out/img_5.jpg shows
-            // img_5.jpg; with no slash, lastIndexOf gives -1 and the whole path is kept.
-            creationHolder.pathLabel.setText(currentPath.substring(currentPath.lastIndexOf("/") + 1));
-        } catch (Exception e) {
+        // Clear any bitmap from an earlier bind, so a failed decode never shows a stale picture.
+        creationHolder.thumbnail.setImageDrawable(null);
+        String path = pathAt(position);
+        if (path == null) {
+            // Without a path CreationOpenListener would fail on tap, so the row is not clickable.
+            creationHolder.pathLabel.setText(UNAVAILABLE_LABEL);
+            creationHolder.thumbnail.setOnClickListener(null);
+            creationHolder.thumbnail.setClickable(false);
+            return;
         }
-        // Set outside the try, so the row stays clickable even when loading failed; the listener
-        // keeps this bind's position.
+        currentPath = path;
+        // The label is the part after the last slash, e.g. /sdcard/out/img_5.jpg shows
+        // img_5.jpg; with no slash, lastIndexOf gives -1 and the whole path is kept.
+        String name = currentPath.substring(currentPath.lastIndexOf("/") + 1);
+        String label = name;
+        File f = new File(currentPath);
+        if (!f.isFile()) {
+            label = name + MISSING_SUFFIX;
+        } else {
+            try {
+                // decodeFile returns null when the file cannot be decoded.
+                Bitmap myBitmap = BitmapFactory.decodeFile(currentPath);
+                if (myBitmap == null) {
+                    label = name + UNREADABLE_SUFFIX;
+                } else {
+                    creationHolder.thumbnail.setImageBitmap(myBitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                label = name + TOO_LARGE_SUFFIX;
+            } catch (RuntimeException e) {
+                label = name + UNREADABLE_SUFFIX;
+            }
+        }
+        creationHolder.pathLabel.setText(label);
+        // Set even when the picture failed to load, so a row with a path stays clickable; the
+        // listener keeps this bind's position.
         creationHolder.thumbnail.setOnClickListener(new CreationOpenListener(this, position));
     }
 
